Weighed goods always print their quantity with a fixed "kg" suffix, so items weighed in another unit, such as grams or pounds, come out mislabelled on the slip. The unit should be settable per line item, with "kg" staying the default so existing printouts do not change.

Today ItemInfoListBean.getQty returns the stored qty unchanged when isWeightGoods is false. When it is true, it returns qty followed by the literal "kg". The unit is written into the getter itself, so there is no way to tell the bean that a weighed line was measured in anything else. A line holding "500" grams of produce prints as "500kg". The only way around that today is for the parser to convert quantities before storing them, and that changes the number the operator sees against the order.

I want to keep the suffix applied at read time, as the existing comment describes, and only make the suffix itself configurable on the item. I will use a field with a getter and setter, initialised to a "kg" constant. The alternative is to push the unit into the printer strategies, but every strategy that prints quantities would then need to know about units. Right now they probably just call getQty, and keeping the decision in the bean keeps them untouched. Storing the formatted string in setQty would break the documented read-time behaviour, so I leave setQty as it is.

Passing null to the unit setter should not produce "500null" on paper, so setWeightUnit falls back to the default constant when given null. Nothing changes when isWeightGoods is false: getQty still returns qty as stored, whatever unit is set. The inline comment on getQty mentions "kg" as a fixed suffix, so it needs rewording to name the configurable unit while keeping the worked example true for the default.

Here are two examples. With the flag on and qty "2.5", getQty gives "2.5kg" both today and with the default unit. After setWeightUnit("g") and qty "500", it gives "500g" where today it would give "500kg". After setWeightUnit(null), it gives "500kg" again. A test should pin down the default, a custom unit, the null fallback, and that the unit is ignored when the weighed flag is off.

@@ -425,6 +425,13 @@
          */
         private boolean isWeightGoods;
 
+        private static final String DEFAULT_WEIGHT_UNIT = "kg";
+
+        /**
+         * Unit appended to the quantity of weighed goods; "kg" unless set otherwise.
+         */
+        private String weightUnit = DEFAULT_WEIGHT_UNIT;
+
         public String getSkuname() {
             return skuname;
         }
@@ -433,16 +440,24 @@
             this.skuname = skuname;
         }
 
-        // weighed goods show their quantity in kg
+        // weighed goods show their quantity in the weight unit, kg by default
         public String getQty() {
-            // The suffix is added on every read rather than stored, so for weighed goods getQty
-            // does not return what setQty was given: setQty("2.5") then getQty() yields "2.5kg",
-            // and with the flag off it yields "2.5".
-            return isWeightGoods ? qty + "kg" : qty;
+            // The unit is added on every read rather than stored, so for weighed goods getQty
+            // does not return what setQty was given: setQty("2.5") then getQty() yields "2.5kg"
+            // with the default unit, and with the flag off it yields "2.5".
+            return isWeightGoods ? qty + weightUnit : qty;
         }
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        public String getWeightUnit() {
+            return weightUnit;
+        }
+
+        public void setWeightUnit(String weightUnit) {
+            this.weightUnit = weightUnit == null ? DEFAULT_WEIGHT_UNIT : weightUnit;
         }
 
         public String getItemId() {
